Hiding the last tab of a lecturer page shortens the tab list, but if that tab's page has already been built, the pager keeps it, so users can still be on or swipe to a page with no title. The page should go along with its tab, leaving the remaining pages untouched.

removeTitle drops the last entry of mTitles and calls notifyDataSetChanged. On that call a ViewPager asks the adapter, through getItemPosition, what became of each page it holds. Nothing here answers that, so the library default applies and every page is reported as POSITION_UNCHANGED. The title is gone, but a fragment already built for it is declared still valid. If it is the current page, the pager has no reason to move off it, and anything that then asks for its title indexes mTitles past its end. LectureFamousActivity calls setLectureId and then removeTitle; whether pages exist by then depends on when the adapter is attached, which still has to be checked, but removeTitle should be correct either way.

Returning POSITION_NONE for everything would be the shortest cure, but it would rebuild every live page each time a tab is hidden, throwing away loaded lists for tabs that did not change. Testing for one fragment class would only suit the first removal, since repeated calls take away further tabs. What matters is the position a page was built for, so I record it in instantiateItem, which also sees fragments the superclass hands back from restored state, unlike getItem. getItemPosition then compares that position with getCount. Titles only ever leave from the end here, so recorded positions never go stale.

With six titles, one removeTitle leaves five. A live page built at position 5 gets POSITION_UNCHANGED today; with the check, 5 >= 5 holds and it gets POSITION_NONE, so the pager destroys it and, if it was current, settles on position 4. The page at position 4 fails the check and stays as it is under both.

The map has weak keys, so recording a fragment does not keep it alive after the pager lets it go. A page with no recorded position falls back to the default answer. A test should build the last two pages, remove one title, and pin POSITION_NONE for the last and POSITION_UNCHANGED for the other, then remove a second title and expect POSITION_NONE for that one too.

@@ -7,12 +7,15 @@
  */
 package tech.garrador.fafa.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 import tech.garrador.fafa.fragment.LectureArticleNoteListFragment;
 import tech.garrador.fafa.fragment.LectureAudioFragment;
@@ -29,6 +32,10 @@
      */
     private String[] mData = {"快报", "博文", "微视频", "课程", "音频", "直播记录"};
     private ArrayList<String> mTitles = new ArrayList<>(Arrays.asList(mData));
+    /**
+     * The position each live page was built for. Weak keys, so destroyed fragments are not retained.
+     */
+    private WeakHashMap<Object, Integer> mPagePositions = new WeakHashMap<>();
     /**
      * Stays 0 until setLectureId is called.
      */
@@ -88,4 +95,20 @@
         mTitles.remove(mTitles.size() - 1);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the last title has lost its tab, so the pager must drop it; the others stay.
+        Integer position = mPagePositions.get(object);
+        if (position != null && position >= getCount()) return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
 }
